A VerificationData can only be given its CA certificates as a whole vector. The CRLs belong to those certificates by index. Replacing the vector with setCACerts discards every CRL gathered so far. Adding a certificate directly to the vector that getCACerts returns leaves the CRL list one element short, so a later insert or findCRLFor fails on the index. It should be possible to add a single CA certificate together with its CRL, or to remove one, while the two lists stay aligned. Callers can then build a chain step by step without losing revocation data.

The class keeps two raw Vectors side by side: mCACerts with the CA certificates and mCA_CRLs with their revocation lists. The association is purely positional. findCRLFor(X509Certificate) looks up the index of the certificate and reads the CRL at the same index. insert(CRL, int) replaces the element at that index. Anything that changes one vector without the other breaks this pairing.

Today the only way to change the certificate list through the class is setCACerts. It stores the new vector and calls newCRLs, which rebuilds mCA_CRLs as a vector of nulls with the new size. That is correct for a fresh list, but every CRL that was already inserted is lost. The other route is to take the live vector from getCACerts and add to it directly. That keeps the CRLs, but the CRL vector does not grow.

Here is a concrete case. An object is created with the two-argument constructor, the same way the PKCS#11 driver creates its signing result. It then gets two CA certificates through setCACerts, so both vectors have size 2. Someone appends a third certificate c3 through getCACerts().add(c3). Now mCACerts has size 3 and mCA_CRLs has size 2. A call to insert(crl3, c3) finds index 2, and the guard 2 >= 3 does not trip. So mCA_CRLs.remove(2) runs on a two-element vector and throws ArrayIndexOutOfBoundsException. findCRLFor(c3) fails the same way through elementAt(2).

What I want is an operation that appends one certificate and its CRL together. The CRL may be null if it is not known yet, which matches how newCRLs fills unknown slots. I also want the opposite operation, which takes a certificate out of both vectors at the same index. With these, the positional invariant is kept inside the class instead of being the caller's job.

I considered extending setCACerts to copy over CRLs for certificates that stay in the new list. That would change the documented behaviour of a public method that the driver already relies on, and it would still not help someone who only wants to add one entry. Separate add and remove methods leave setCACerts, setCA_CRLs and the constructors exactly as they are. So every existing call keeps its result.

There are several edge cases. With the two-argument or no-argument constructor, mCACerts is null. With the five-argument constructor, caCerts may be non-null while caCRLs is null, because the size check only applies when both are given. I plan a small private helper that creates an empty certificate vector together with an empty CRL vector when mCACerts is null. When only mCA_CRLs is missing, it fills mCA_CRLs with nulls of the current size through newCRLs. It never throws away a CRL vector that pairs with an existing certificate list.

Duplicates are a further edge case. indexOf returns the first match, so a second copy of the same certificate would get a CRL that findCRLFor can never reach. For that reason, adding a certificate that is already present does nothing and returns false, and otherwise it returns true. Removal returns false when there is no certificate list or the certificate is not in it. It only touches mCA_CRLs when that vector exists and is long enough, so a misaligned state cannot lead to an out-of-range remove.

With the new method, the case above becomes addCACert(c3, crl3) on the object with two certificates. Afterwards both vectors have size 3, findCRLFor(c3) returns crl3, and findCRLFor(0) and findCRLFor(1) still return whatever was inserted before. Calling addCACert(c3, null) again returns false and leaves both sizes at 3. After removeCACert of the first certificate, the former second and third entries move to indices 0 and 1 in both vectors. So findCRLFor(c3) still returns crl3, now from index 1.

Both vectors are raw, so the new code uses add and remove(int) without generics. The insert method already calls mCA_CRLs.remove(index) in the same way. I will also extend the class comment, which is in German like the rest of the documentation, to say that single CA certificates can be added and removed while their CRLs stay assigned.

A test should start from the two-argument constructor and add two certificates with distinct CRLs, then check findCRLFor for each. It should also check the false result on a duplicate add, remove the first certificate and confirm the second one's CRL is still found at its new index. Another case should build the object with the five-argument constructor with caCerts set and caCRLs null, then confirm that adding a certificate gives both vectors the same size.

@@ -12,7 +12,9 @@
  * Diese Klasse dient zur Bereitstellung von Signaturprüfdaten. Eine
  * VerificationData kann mit Hilfe der Methoden, die mit get...() anfangen,
  * um Prüfdaten abgefragt werden, und mit Hilfe von set...() um diese gesetzt
- * werden.
+ * werden. Einzelne CA-Zertifikate können mit addCACert() und removeCACert()
+ * hinzugefügt bzw. entfernt werden, ohne dass die Zuordnung der CRLs zu den
+ * Zertifikaten verloren geht.
  */
 public class VerificationData implements Serializable {
   static final long serialVersionUID = 176327473485376364L;
@@ -222,6 +224,30 @@
   }
 
   /**
+   * entfernt das übergebene CA-Zertifikat aus der Liste der CA-Zertifikate
+   * und das zugehörige CRL am gleichen Index aus der Liste der CA_CRLs.
+   * 
+   * @param aCert
+   *          das CA-Zertifikat, das entfernt wird
+   * @return false, wenn das Zertifikat nicht in der Liste der Zertifikate
+   *         steht. Sonst true.
+   */
+  public boolean removeCACert(X509Certificate aCert) {
+    if (mCACerts == null) {
+      return false;
+    }
+    int index = mCACerts.indexOf(aCert);
+    if (index == -1) {
+      return false;
+    }
+    mCACerts.remove(index);
+    if (mCA_CRLs != null && index < mCA_CRLs.size()) {
+      mCA_CRLs.remove(index);
+    }
+    return true;
+  }
+
+  /**
    * Diese Methode ermöglicht das Setzen vom CRL des Benutzers.
    * 
    * @param aCRL
@@ -250,6 +276,22 @@
   }
 
   /**
+   * legt die Liste der CA-Zertifikate und die Liste der CA_CRLs an, falls sie
+   * noch nicht existieren. Eine fehlende CRL-Liste wird mit null-Einträgen in
+   * der Größe der Zertifikatsliste angelegt.
+   */
+  private void ensureCALists() {
+    if (mCACerts == null) {
+      mCACerts = new Vector();
+      newCRLs(0);
+    }
+    else
+      if (mCA_CRLs == null) {
+        newCRLs(mCACerts.size());
+      }
+  }
+
+  /**
    * Diese Methode dient zum Setzen des Zertifikats des Benutzers
    * 
    * @param userCert
@@ -288,6 +330,29 @@
    */
   public Vector getCACerts() {
     return mCACerts;
+  }
+
+  /**
+   * fügt ein einzelnes CA-Zertifikat zusammen mit seinem CRL am Ende der
+   * Listen ein. Die bereits gesetzten CRLs der anderen CA-Zertifikate bleiben
+   * dabei erhalten.
+   * 
+   * @param aCert
+   *          das CA-Zertifikat, das hinzugefügt wird
+   * @param aCRL
+   *          das CRL des CA-Zertifikats, oder null, wenn es noch nicht
+   *          bekannt ist
+   * @return false, wenn das Zertifikat bereits in der Liste der Zertifikate
+   *         steht. Sonst true.
+   */
+  public boolean addCACert(X509Certificate aCert, CRL aCRL) {
+    ensureCALists();
+    if (mCACerts.indexOf(aCert) != -1) {
+      return false;
+    }
+    mCACerts.add(aCert);
+    mCA_CRLs.add(aCRL);
+    return true;
   }
 
   /**
